The image gallery only saves one image at a time: to keep all the pictures attached to a submission, a user has to swipe to each page, wait for it to load and tap save again. Pages that were never swiped to cannot be saved at all. Please add a "Save all" option to the gallery menu that saves every image in the list into the same TormeNix folder and reports how many were saved. Two images whose names match should not overwrite each other. Galleries with a single image should not show the option.

Today the save action works on one bitmap only. onOptionsItemSelected takes myPager.getCurrentItem(), searches savedImages for an entry with that position, and copies its bitmap and guessed name into currentBitmap and currentImageName. The action_save case then builds the TormeNix folder path under external storage, creates the folder when missing, and writes "TormeNix" plus the name as PNG with a quality of 85. That quality is ignored for PNG. It shows a toast and asks MediaScannerConnection to index the one path. savedImages is filled only from the Glide callback in instantiateItem, so it knows only pages the pager has already created. For a submission with several images, the only way to keep them all is to visit and save each page by hand.

The cause is structural, not a bug in the save path. Saving is tied to what the pager has loaded. The list of everything the gallery can show is imageUrls, filled from the IMAGES extra. A "save everything" action should therefore start from imageUrls, not from savedImages.

I want one more menu entry that saves all images. The menu comes from R.menu.activity_menu_image_share, a resource I am not touching. So I add the item in code in onCreateOptionsMenu with menu.add, under an id of my own, ACTION_SAVE_ALL, defined as Menu.FIRST + 1000. It has to be a compile-time constant so it can be a case label in the existing switch. It cannot collide with the generated resource ids or with android.R.id.home, which live in much higher ranges. The item is added only when imageUrls.size() is greater than 1. With zero or one image, "Save all" would be the same as save or meaningless. onCreate already calls invalidateOptionsMenu once the list is set, so the menu sees the real size. A plain menu.add item goes to the overflow, which suits a less common action.

The writing itself should not be copied. I pull the body of action_save into a helper, saveToGallery(Bitmap, String), which throws IOException and returns the written File. It keeps the exact folder path, the mkdirs when missing, the "TormeNix" + name naming and the PNG/85 compression. The comments move with the code. action_save then calls the helper inside a try that still catches Exception. A null currentBitmap before any page has loaded still throws a NullPointerException inside the helper, gets caught, and returns false without a toast, as it does now. On success it shows the same toast text and scans the same single path, then returns true. One small difference: the stream is now closed before the toast rather than after it. If close alone failed, the user would get no success toast. I consider that more honest, not a regression.

For save-all I load each URL through Glide myself rather than reusing savedImages. That way pages the pager never created are included. For pages already shown, Glide's cache should make the second load cheap, though that is probably true rather than guaranteed. I could mix the two, saving cached entries straight from savedImages and loading only the missing positions. That doubles the code paths for no visible gain. Each URL gets the same treatment as in instantiateItem: spaces become %20 before URLUtil.guessFileName and before the load, so a name guessed here matches the name single save would use.

Results arrive asynchronously, one callback per image, in any order. I track the batch in three fields: saveAllTotal, the number of images in the batch; pendingSaves, the loads not yet finished; and saveAllPaths, the paths written so far. Every onResourceReady tries to write and adds the path on success. Every onLoadFailed does nothing else. Both then call onSaveAllStep, which decrements pendingSaves. When it reaches zero, onSaveAllStep scans all written paths in one scanFile call and shows "Saved X of Y images to gallery.". The onLoadFailed override needs the Drawable import for its parameter. Glide delivers these callbacks on the main thread, so plain int and ArrayList fields need no synchronisation.

A failed load must still count down. Otherwise the final toast would never appear when one URL is broken. That is why onLoadFailed is overridden even though it does nothing else. A write failure inside onResourceReady is caught and printed like the existing save's failure, and it also counts down. It simply does not add a path, so the final count shows the shortfall.

A second tap while a batch is running should not restart the counters. If pendingSaves is above zero, saveAllImages shows "Images are still being saved." and returns. Otherwise it resets saveAllPaths, sets both counters, shows a "Saving N images..." toast so the tap visibly did something, and starts the loads. An empty imageUrls returns early. The menu already hides the item in that case, so this is only a guard for the counter logic.

Name collisions matter more here than for single save. Two URLs from different folders that both end in photo.jpg both guess "photo.jpg". Without care, the second write would overwrite the first while the toast still counted two saves. Within one batch I remember the names already used. A repeat gets its 1-based position and an underscore in front. So at positions 1 and 3 (0-based 0 and 2) the files become TormeNixphoto.jpg and TormeNix3_photo.jpg. First occurrences keep exactly the single-save name, so saving one image alone and then saving all still produces one file for it, not two. A prefixed name could in theory match some other URL's genuine name. I accept that as too unlikely to handle.

Here is a concrete case: five URLs ending in a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, opened at position 0. Under the current lines, tapping save writes only TormeNixa.jpg. The other four need four swipes and four taps, each only after that page has loaded. Under the new lines, "Save all" toasts "Saving 5 images...", writes TormeNixa.jpg through TormeNixe.jpg, and toasts "Saved 5 of 5 images to gallery." after scanning all five. If the URL for c.jpg fails to load, the same tap writes four files and ends with "Saved 4 of 5 images to gallery.".

The action is wired as its own case in the switch, next to action_save. It returns true and does not depend on currentBitmap. The lookup of the current page at the top of onOptionsItemSelected still runs for every item, harmlessly. The method's javadoc says each action works on currentBitmap and currentImageName, which is no longer true, so I narrow it to save and share. The class header comment gains a sentence on save-all. The note that save returns false only when writing throws, and true everywhere else, stays correct, since save-all returns true.

If the activity is destroyed mid-batch, Glide.with(this) clears the outstanding requests. Their callbacks then never fire and the final toast is lost. Files already written stay written. Since the activity and its toasts are gone anyway, I leave that alone.

A test should pin down several things. "Save all" is absent for zero or one URL and present for two or more. A batch with one unreachable URL still finishes and reports N-1 of N. Duplicate guessed names produce distinct files, with the first keeping the single-save name. A second tap during a batch neither restarts nor double-counts. Single save should behave as before: a null bitmap returns false with no toast, and a good one writes "TormeNix" + name as PNG and shows "Image saved to gallery successfully.".

@@ -3,8 +3,9 @@
  * image through Glide, then records the bitmap with its position and guessed file name in
  * savedImages. Each menu action first looks up the bitmap of the page in view from savedImages.
  * Save writes it into a TormeNix folder on external storage and asks the media scanner to index
- * it; share writes it as image.jpg and opens a chooser. A circle indicator follows the pager's
- * current page.
+ * it; share writes it as image.jpg and opens a chooser. Save all, offered when there is more than
+ * one image, loads every URL itself and writes each image into the same folder. A circle
+ * indicator follows the pager's current page.
  */
 package com.tormenix.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
    * Filled from Glide callbacks, with at most one entry per pager position.
    */
   private ArrayList<SlideImage> savedImages = new ArrayList<>();
+  /**
+   * Menu id of the save-all action, which is added in code and shown only for more than one image.
+   */
+  private static final int ACTION_SAVE_ALL = Menu.FIRST + 1000;
+  /**
+   * Progress of a running save-all: the number of images in the batch, the loads still to finish,
+   * and the paths written so far. pendingSaves is 0 when no save-all is running.
+   */
+  private int saveAllTotal;
+  private int pendingSaves;
+  private ArrayList<String> saveAllPaths = new ArrayList<>();
 
   /**
    * Writes the bitmap as a quality-100 JPEG to image.jpg in the external storage root, truncating
@@ -107,6 +120,95 @@
     startActivity(Intent.createChooser(share, "Share Image"));
   }
 
+  /**
+   * Writes the bitmap into the TormeNix folder on external storage and returns the written file.
+   * The folder is created when missing; if creation fails, the FileOutputStream throws.
+   */
+  private File saveToGallery(Bitmap bitmap, String imageName) throws IOException {
+    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    String targetPath = root + "/TormeNix";
+    File destDir = new File(targetPath);
+
+    if (!destDir.exists()) {
+      destDir.mkdirs();
+    }
+    // The name is "TormeNix" followed by the guessed file name, so "a.jpg" becomes
+    // "TormeNixa.jpg".
+    File imageFile = new File(destDir, "TormeNix" + imageName);
+    try (FileOutputStream out = new FileOutputStream(imageFile)) {
+      // Written as PNG, so the quality value 85 is ignored, whatever extension the guessed
+      // name has. A null bitmap throws here.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+      out.flush();
+    }
+    return imageFile;
+  }
+
+  /**
+   * Loads every image of the gallery, including pages not shown yet, and saves each into the
+   * TormeNix folder. A name guessed twice in one batch gets the 1-based position and an underscore
+   * in front, so later images do not overwrite earlier ones. A toast reports the count once every
+   * load has finished or failed.
+   */
+  private void saveAllImages() {
+    if (pendingSaves > 0) {
+      Toast.makeText(this, "Images are still being saved.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (imageUrls.isEmpty()) {
+      return;
+    }
+    saveAllTotal = imageUrls.size();
+    pendingSaves = saveAllTotal;
+    saveAllPaths.clear();
+    Toast.makeText(this, "Saving " + saveAllTotal + " images...", Toast.LENGTH_SHORT).show();
+    ArrayList<String> usedNames = new ArrayList<>();
+    for (int i = 0; i < imageUrls.size(); i++) {
+      // Same encoding and name guessing as the pages use.
+      String url = imageUrls.get(i).replace(" ", "%20");
+      String guessedName = URLUtil.guessFileName(url, null, null);
+      if (usedNames.contains(guessedName)) {
+        guessedName = (i + 1) + "_" + guessedName;
+      }
+      usedNames.add(guessedName);
+      final String imageName = guessedName;
+      Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
+          try {
+            saveAllPaths.add(saveToGallery(bitmap, imageName).getPath());
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          onSaveAllStep();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+          // A failed load still counts, so the batch always finishes.
+          onSaveAllStep();
+        }
+      });
+    }
+  }
+
+  /**
+   * Counts one finished load of the running save-all. After the last one, the written files are
+   * scanned together and the result is reported.
+   */
+  private void onSaveAllStep() {
+    pendingSaves--;
+    if (pendingSaves > 0) {
+      return;
+    }
+    if (!saveAllPaths.isEmpty()) {
+      // Scanning the new paths lets gallery apps list the files.
+      MediaScannerConnection.scanFile(this, saveAllPaths.toArray(new String[0]), null, null);
+    }
+    Toast.makeText(this, "Saved " + saveAllPaths.size() + " of " + saveAllTotal
+        + " images to gallery.", Toast.LENGTH_SHORT).show();
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +243,16 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_menu_image_share, menu);
+    // Saving every image at once only makes sense when there is more than one.
+    if (imageUrls.size() > 1) {
+      menu.add(Menu.NONE, ACTION_SAVE_ALL, Menu.NONE, "Save all");
+    }
     return true;
   }
 
   /**
-   * Each action works on currentBitmap and currentImageName, which are refreshed below for the
-   * page currently in view.
+   * Save and share work on currentBitmap and currentImageName, which are refreshed below for the
+   * page currently in view. Save all works from imageUrls instead.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,25 +273,10 @@
     int id = item.getItemId();
     switch (id) {
       case R.id.action_save: {
-
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String targetPath = root + "/TormeNix";
-        File destDir = new File(targetPath);
-
-        // The TormeNix folder is created when missing. If creation fails, the FileOutputStream
-        // below throws, and save returns false without a toast.
-        if (!destDir.exists()) {
-          destDir.mkdirs();
-        }
-        // The name is "TormeNix" followed by the guessed file name, so "a.jpg" becomes
-        // "TormeNixa.jpg".
-        File imageFile = new File(destDir, "TormeNix" + currentImageName);
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-          // Written as PNG, so the quality value 85 is ignored, whatever extension the guessed
-          // name has. If no page has loaded yet, currentBitmap is null and the exception is caught
-          // below.
-          currentBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
-          out.flush();
+        // If writing throws, including when no page has loaded yet and currentBitmap is null,
+        // save returns false without a toast.
+        try {
+          File imageFile = saveToGallery(currentBitmap, currentImageName);
           Toast.makeText(this, "Image saved to gallery successfully.", Toast.LENGTH_SHORT).show();
           // Scanning the new path lets gallery apps list the file.
           MediaScannerConnection.scanFile(this, new String[]{imageFile.getPath()}, null, null);
@@ -193,6 +284,11 @@
           e.printStackTrace();
           return false;
         }
+        return true;
+      }
+      case ACTION_SAVE_ALL: {
+        // Works from the URLs, so it does not depend on which pages have loaded.
+        saveAllImages();
         return true;
       }
       case R.id.action_share: {
